After the Quran font is changed in the settings, list mode keeps drawing the ayat in the font that was chosen when the list was first opened. Font size, bookmark colour and the translation switches follow the settings on each refresh, but the typeface does not, so the new font appears only once the screen is built again from scratch. The list should show the currently chosen font whenever its rows are drawn again, like the other Quran settings. It should not reload the font file when the choice has not really changed.

Today the adapter resolves the font exactly once. The constructor reads preferences.getQuranFont(), maps the code to one of four string resources, and passes the result to Typeface.createFromAsset. It stores the typeface in a final field, quranTypeface. onBindViewHolder then hands that same object to every ayah row. Everything else the row depends on is read from preferences inside onBindViewHolder: the font size, the saved sura and ayah for the highlight, and the four translation switches. The header comment admits the gap. A refresh picks up those settings but not the font choice.

That makes list mode inconsistent for the user. The fragment creates one QuranAdapter and keeps it. When it gets new data it calls setItems on that same instance, so a font change made in the settings never reaches the rows while the fragment lives. The cause is plain. The font choice is the only setting cached at construction, and the field is final, so nothing can replace it later.

I want the font to behave like the font size. Each bind should check the current choice and use the matching typeface. The catch is cost. createFromAsset reads a font file from the assets, and doing that on every bind, for every row scrolled into view, is far too heavy. So the adapter keeps the loaded typeface and remembers which font it belongs to. On bind it compares that with what the preferences now select, and it reloads only when the two differ. Reading the preference on each bind is already normal here, since the font size and the switches do the same.

The adapter could remember either the raw font code or the string resource the code maps to. I choose the resource. The mapping sends 10, 11 and 13 to their own strings and every other value to font_quran_uthaman_taha. Two different codes can therefore name the same file. If the stored code were compared, a switch from, say, 12 to 14 would reload a font that is already loaded. Comparing the resolved resource id avoids that, and it costs nothing, because the mapping has to run anyway to know what to load.

To make that work I pull the nested ternary out of the constructor into a small static method that turns a font code into its string resource. The existing comment about codes 10, 11 and 13 and the fallback moves with it, because that is where the rule now lives. A second private method loads a typeface for a given resource and records the resource. A third returns the typeface for the current choice, reloading only when needed. The constructor calls the loader with the resolved resource of the current preference. That keeps its behaviour at construction exactly as it is now: the same file is loaded at the same moment.

In the loader the order matters a little. I assign the new typeface first and the remembered resource second. If createFromAsset throws for a missing asset, the remembered resource still points at the font that is really loaded. The next bind would then try again rather than wrongly thinking the new font is in place. The failure itself is not handled any differently than in the constructor today. It propagates the same way, and I do not want to add handling that the rest of the adapter lacks.

The field quranTypeface can no longer be final, since it now gets replaced. It gains a companion int field holding the string resource of the loaded font. Both stay private. Nothing outside uses them, and the public surface stays the same: the constructor taking a Context, setListener, setItems, getItemCount and the BookmarkListener interface. The fragment keeps constructing and feeding the adapter exactly as before.

Here is the change with values. Suppose the setting is 11 when the fragment opens. The constructor loads the string for font_quran_qalam, and today every row keeps that typeface for the life of the adapter. If the user then picks 13 and the list is refreshed through setItems, the present code binds the rows in qalam again. With the new lines, the first bind resolves 13 to font_quran_arajozoor. That differs from the remembered qalam resource, so the adapter loads the arajozoor asset once and every row from then on uses it. Now suppose the setting moves from 12 to 14. Both resolve to font_quran_uthaman_taha, the resource matches, nothing is reloaded, and the rows keep the same typeface object.

Threading is not a concern. onBindViewHolder runs on the main thread, as the constructor does in practice. The reload happens at most once per real font change and is the same asset read the constructor already performs. Setting the same Typeface instance on a TextView that already has it is harmless, so rows that did not change font see no difference.

One thing this does not cover is a refresh while no rows are bound. The reload happens lazily on the next bind, which is exactly when a typeface is needed, so nothing is lost. Rows already on screen change only when they are bound again. That matches how the font size and the highlight behave today. The header comment has to change because it would otherwise be false. It will say that the typeface is loaded in the constructor and loaded again when a bind finds a different font chosen, so a refresh picks up the font choice too.

A test should pin down three things. First, an adapter built with code 11 and then bound after the preference is switched to 13 gives its ayah text the arajozoor typeface. Second, a switch between two codes that both fall back, such as 12 and 14, does not create a new typeface, which can be checked by identity of the Typeface set on the view. Third, binding twice with an unchanged preference reuses the same typeface object. The first bind after construction should also still use the font chosen at construction, so nothing regresses for users who never touch the setting.

@@ -1,9 +1,10 @@
 /*
  * Binds each ayah row with its text and number in the chosen Quran font and size and colours the
  * bookmarked ayah. It also shows the transliteration, tafsir, French and English lines that their
- * preferences switch on. The typeface is loaded once in the constructor, while font size, bookmark
- * and the four switches are read from preferences on every bind. A refresh therefore picks up
- * changes to those, but not to the font choice.
+ * preferences switch on. The typeface is loaded in the constructor and loaded again when a bind
+ * finds that the preferences now select a different font, while font size, bookmark and the four
+ * switches are read from preferences on every bind. A refresh therefore picks up changes to all of
+ * those, the font choice included.
  */
 package adapter;
 
@@ -40,19 +41,19 @@
      * Ayah numbers are formatted under the Arabic locale whatever the app language.
      */
     private final NumberFormat numberFormat = NumberFormat.getInstance(new Locale("ar"));
-    private final Typeface quranTypeface;
+    private Typeface quranTypeface;
+    /**
+     * The font string resource that quranTypeface was loaded from, compared on each bind with the
+     * one the preferences select now.
+     */
+    private int quranFontRes;
     private List<AyahItem> items = new ArrayList<>();
     private BookmarkListener listener;
 
     public QuranAdapter(Context context) {
         this.context = context;
         this.preferences = new AppPreferences(context);
-        int font = preferences.getQuranFont();
-        // Font codes 10, 11 and 13 each select their own font string. Any other value falls back
-        // to font_quran_uthaman_taha, and the chosen string is the asset path passed to
-        // createFromAsset.
-        this.quranTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(font == 10 ? R.string.font_quran_mequran
-                : font == 11 ? R.string.font_quran_qalam : font == 13 ? R.string.font_quran_arajozoor : R.string.font_quran_uthaman_taha));
+        loadTypeface(fontResource(preferences.getQuranFont()));
     }
 
     public void setListener(BookmarkListener listener) {
@@ -77,7 +78,7 @@
         // numbers match.
         boolean bookmarked = item.getSuraNumber() == preferences.getSavedSura()
                 && item.getAyahNumber() == preferences.getSavedSuraIndex();
-        holder.binding.ayahText.setTypeface(quranTypeface);
+        holder.binding.ayahText.setTypeface(currentTypeface());
         holder.binding.ayahText.setTextSize(preferences.getQuranFontSize());
         // Puts the ayah number after the text, formatted under the Arabic locale and set between
         // two ornamental bracket characters.
@@ -102,6 +103,33 @@
         view.setText(text);
     }
 
+    /**
+     * Returns the typeface for the font chosen now. It is loaded again only when the choice maps to
+     * a different font string than the one already loaded, so codes that share a font cost nothing.
+     */
+    private Typeface currentTypeface() {
+        int fontRes = fontResource(preferences.getQuranFont());
+        if (fontRes != quranFontRes) loadTypeface(fontRes);
+        return quranTypeface;
+    }
+
+    private void loadTypeface(int fontRes) {
+        // The resource is recorded only after the load succeeds, so a failed load is tried again
+        // on the next bind instead of being taken for the loaded font.
+        quranTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(fontRes));
+        quranFontRes = fontRes;
+    }
+
+    private static int fontResource(int font) {
+        // Font codes 10, 11 and 13 each select their own font string. Any other value falls back
+        // to font_quran_uthaman_taha, and the chosen string is the asset path passed to
+        // createFromAsset.
+        return font == 10 ? R.string.font_quran_mequran
+                : font == 11 ? R.string.font_quran_qalam
+                : font == 13 ? R.string.font_quran_arajozoor
+                : R.string.font_quran_uthaman_taha;
+    }
+
     @Override
     public int getItemCount() {
         // A null list passed to setItems counts as empty here.
